Copying a scrum backlog gives the new one exactly the same name as its source, so a project ends up with entries nobody can tell apart by name. A copy should be recognisable: it should be called "<name> (Kopie)", and if that name is already taken in the same project, "<name> (Kopie 2)", "<name> (Kopie 3)" and so on. Copying a copy should continue that numbering instead of stacking markers. Names in other projects should not matter, and copying must leave the source backlog's own data untouched. Creating a backlog with an explicitly given name stays as it is.

The create method that clones a backlog takes the object data of the source, drops the `id` entry and hands everything else to `createObject`. Nothing in between touches the name, so the new backlog carries the name of its source along with the rest. The two then differ in their id, which is not what a person picking a backlog by name goes by.

Take a backlog named "Produkt-Backlog". Under the present code the map given to `createObject` still says `name` is "Produkt-Backlog", and a second copy says the same, so the project holds three entries of that name. What I want is "Produkt-Backlog (Kopie)" for the first copy and "Produkt-Backlog (Kopie 2)" for the second.

The repository is the right place for this. It already builds the attribute map for a clone, and it can ask for all backlogs, so it has both the name to change and the names to avoid. Leaving it to whoever requests the copy would mean each of them working out a free name, and the interface behind this class would need no change either way. The class is bound to `ScrumBacklogRepository` through Guice, and its constructor stays as it is, so that binding is not affected.

There is a second point in the same few statements. The present code calls `remove("id")` directly on the map that `getObjectData` returns. If that map is the live state of the source and not a snapshot, the source loses its id entry. I have to check which it is, but once I also write a new name the risk gets worse, since the source itself could be renamed. So I build a fresh `HashMap` from the object data and change only that. The other create method already passes a `HashMap` to `createObject`, so the type is one it accepts.

For the names in use I read the object data of every backlog from `getAll` and keep those whose `projekt_vorgang_id` equals that of the source. I compare the stored values with each other and do not go through a `ProjektVorgang`, because both sides come from the same kind of object data and should have the same type. `Objects.equals` also copes with a missing project, in which case backlogs without one count as belonging together. The thing to verify is that a freshly created backlog reports its project in the same form as a loaded one, because the other create method puts the `ProjektVorgang` object itself under that key; I expect the persistence layer to normalise it, probably to an id.

Limiting the check to one project is deliberate. If project A holds "Sprint" and project B holds "Sprint (Kopie)", a copy in project A should still be "Sprint (Kopie)". Checking across all projects would produce numbers that look arbitrary to someone who only sees their own project.

Copying a copy needs some care. Simply appending the marker would turn "Sprint (Kopie)" into "Sprint (Kopie) (Kopie)", which grows with each round. Instead I recognise a trailing marker, with or without a number, and take the part before it as the base. With "Sprint" and "Sprint (Kopie)" in the project, copying the latter gives base "Sprint", finds "Sprint (Kopie)" taken and settles on "Sprint (Kopie 2)". The pattern demands at least one character in front of the marker, so a backlog called just "(Kopie)" is treated as an ordinary name and becomes "(Kopie) (Kopie)".

The search starts at the unnumbered form and counts from 2 until a name is free. The set of names is finite, so the loop ends. It also means gaps are filled: if "Sprint (Kopie)" has been deleted while "Sprint (Kopie 2)" exists, the next copy is "Sprint (Kopie)" again. I prefer that to tracking the highest number, since only uniqueness matters and the rule stays easy to state. The comparison is exact, so names that differ in case count as different.

A backlog without a name is possible in stored data even though the other create method refuses one. Today such a backlog can be handed on with its null name, and I keep that: the naming step only runs when there is a name. Turning null into a text such as "null (Kopie)" would be worse than leaving it alone. Null names of other backlogs are likewise skipped when the taken names are collected.

The keys `name` and `projekt_vorgang_id` are now needed in several spots, for writing in one create method and for reading in the cloning path. A typo in one of them would silently break the project comparison, so I give both a constant and use it in the explicit create method as well. The strings themselves keep their values, so what reaches `createObject` from that method is the same as before.

Two limits are worth accepting. Two people copying the same backlog at the same moment could both find the same name free; a duplicate name is what every copy yields today, so this is no worse, and locking would be out of proportion. Reading all backlogs per copy is linear in their number, which should be fine for an action a person triggers by hand. The marker also lengthens the name, so I still have to check whether the name column has a tight limit.

A test should capture the map given to a mocked `SystemAdapter`. It should pin the first copy, the second copy, a copy of a copy, a gap in the numbers, an equal name in another project and a source with a null name. It should also assert that the source's object data still holds its `id` and its old name afterwards, and that all other entries, such as `beschreibung`, arrive unchanged in the copy.

@@ -1,7 +1,8 @@
 /*
  * Backlog repository on top of SystemAdapter: find and getAll delegate to it. The two create
  * methods either assemble a new attribute map from a ProjektVorgang, name and beschreibung, or
- * clone an existing backlog's object data. The delete and its check go through ScrumBacklogImpl's
+ * clone an existing backlog's object data under a copy name that is still free in its
+ * ProjektVorgang. The delete and its check go through ScrumBacklogImpl's
  * deleteIncludingDependants and checkDeletion, and a delete that reports failure becomes a
  * ScrumException.
  */
@@ -15,16 +16,27 @@
 import de.belnevex.emps.server.admileoweb.modules.scrum.entities.ScrumBacklog;
 import de.belnevex.emps.server.admileoweb.modules.scrum.entities.impl.ScrumBacklogImpl;
 import de.belnevex.emps.server.admileoweb.modules.scrum.repositories.ScrumBacklogRepository;
-import de.belnevex.emps.server.base.MappedMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ScrumBacklogRepositoryImpl implements ScrumBacklogRepository {
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PROJEKT_VORGANG = "projekt_vorgang_id";
+
+	private static final String COPY_LABEL = "Kopie";
+	// Matches a name that already ends in a copy marker; group 1 is the name without the marker.
+	private static final Pattern COPY_NAME_PATTERN = Pattern.compile("(.+) \\(" + COPY_LABEL + "(?: \\d+)?\\)");
 
 	private final SystemAdapter systemAdapter;
 
@@ -51,10 +63,10 @@
 		checkNotNull(projektVorgang, "invalid scrumProject - null");
 
 		Map<String, Object> attributes = new HashMap<>();
-		attributes.put("name", name);
+		attributes.put(KEY_NAME, name);
 		attributes.put("beschreibung", beschreibung);
 		// The ProjektVorgang object itself, not its id, is stored under projekt_vorgang_id.
-		attributes.put("projekt_vorgang_id", projektVorgang);
+		attributes.put(KEY_PROJEKT_VORGANG, projektVorgang);
 
 		return systemAdapter.createObject(ScrumBacklogImpl.class, attributes);
 	}
@@ -67,13 +79,22 @@
 		// ClassCastException.
 		ScrumBacklogImpl impl = (ScrumBacklogImpl) original;
 
-		MappedMap<String> objectData = impl.getObjectData();
+		// Work on a separate map, so that neither the removed id nor the new name can reach the
+		// original.
+		Map<String, Object> attributes = new HashMap<>(impl.getObjectData());
 
-		// Without the id, the remaining object data alone describes the new backlog handed to
-		// createObject.
-		objectData.remove("id");
+		// Without the id, the remaining object data describes the new backlog handed to
+		// createObject; only the name is replaced.
+		attributes.remove("id");
 
-		return systemAdapter.createObject(ScrumBacklogImpl.class, objectData);
+		// A backlog without a name is copied without one.
+		Object originalName = attributes.get(KEY_NAME);
+		if (originalName != null) {
+			Set<String> namesInUse = getNamesInUse(attributes.get(KEY_PROJEKT_VORGANG));
+			attributes.put(KEY_NAME, createCopyName(originalName.toString(), namesInUse));
+		}
+
+		return systemAdapter.createObject(ScrumBacklogImpl.class, attributes);
 	}
 
 	@Override
@@ -105,4 +126,41 @@
 		return implementation.checkDeletion().isStatusOK();
 	}
 
+	/**
+	 * Collects the names of all backlogs whose object data holds the given value under
+	 * projekt_vorgang_id. Backlogs without a name are left out.
+	 */
+	private Set<String> getNamesInUse(Object projektVorgangId) {
+		Set<String> names = new HashSet<>();
+
+		for (ScrumBacklog backlog : getAll()) {
+			Map<String, Object> objectData = ((ScrumBacklogImpl) backlog).getObjectData();
+			Object name = objectData.get(KEY_NAME);
+
+			if (name != null && Objects.equals(objectData.get(KEY_PROJEKT_VORGANG), projektVorgangId)) {
+				names.add(name.toString());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the first free name of the series "x (Kopie)", "x (Kopie 2)", "x (Kopie 3)" and so
+	 * on. If the original is itself a copy, its marker is replaced and not repeated.
+	 */
+	private String createCopyName(String originalName, Set<String> namesInUse) {
+		Matcher matcher = COPY_NAME_PATTERN.matcher(originalName);
+		String baseName = matcher.matches() ? matcher.group(1) : originalName;
+
+		String copyName = baseName + " (" + COPY_LABEL + ")";
+		int number = 2;
+		while (namesInUse.contains(copyName)) {
+			copyName = baseName + " (" + COPY_LABEL + " " + number + ")";
+			number++;
+		}
+
+		return copyName;
+	}
+
 }
